The grey strip at the bottom of the video link form reads "last upload" and "go to discover" with an arrow icon, so it looks like something to tap. Tapping it does nothing today, and a screen that hosts the form has no way to react to it. Hosts should be able to attach their own tap handler to the strip, and later remove it. Forms that never attach one should keep behaving exactly as they do now.

In `initViews`, the strip is built as a local `LinearLayout tipLayout`. It gets horizontal orientation, centred gravity, a 35dp height and a 0xFFF8F8F8 background. It then receives two labels from `createLabel`, and `discoverLabel` carries `R.drawable.icon_right_arrow` as a start drawable. The tip line above it is wired to `VideoInputClickListener`, but nothing is attached to `tipLayout`. Apart from the form's own child list, the only reference to the strip is the local variable, which goes out of scope when `initViews` returns. So the cause is simply that the form keeps no field for the strip, and the class declares nothing public to reach it. The host activities only ever call `setEditTxt` and `getEditStr`, so they cannot get at it either.

I want to keep the strip in a field and add a public setter that takes a `View.OnClickListener`. There are two other routes the code suggests. One is to follow the tip line and hard-wire a listener class such as `VideoInputClickListener` to the strip. That would fix the navigation target inside the form, while the comment screen and the post screen may want to go to different places, so letting the host decide is the better fit. The other is to put the listener on `discoverLabel` alone. The strip is a 35dp, full-width target and the labels are small single-line text, so the whole strip should take the tap. That matches how the existing comment says the whole tip line takes its tap.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So after setting the listener I call `setClickable(listener != null)`. Passing null then really returns the strip to its default, a non-clickable `LinearLayout`, and it no longer swallows touches. The field is assigned right after `tipLayout` is created, so it is always set before any caller could use the setter. Both constructors go through `initViews`, including the XML path that `findViewById(R.id.layout_video)` relies on. I place the field and the setter next to the existing `context` field. Nothing else in the form changes: text, padding, colours and the `getEditStr`/`setEditTxt` behaviour all stay as they are.

Two examples show the difference. Today a tap on the strip after `findViewById` gives no callback, because `tipLayout` has no listener and is not clickable. With the change, a host that calls `setOnDiscoverClickListener(l)` gets `l.onClick` with the strip as the view, and `isClickable()` is true. A host that later calls `setOnDiscoverClickListener(null)` gets no callback and `isClickable()` is false, which is the same as never calling it.

A test should check four things. A fresh view's strip is not clickable. After a listener is set, `performClick` on the strip invokes it. After null is set, the strip is again not clickable and `performClick` returns false. The tip line's own listener is unaffected throughout.

@@ -30,6 +30,19 @@
      * Assigned in initViews before createLabel or any other this.context use.
      */
     Context context;
+    /**
+     * The grey strip holding the last-upload and go-to-discover labels; assigned in initViews.
+     */
+    private LinearLayout discoverStrip;
+
+    /**
+     * Lets the host react to taps anywhere on the grey go-to-discover strip. Passing null removes
+     * the listener and makes the strip non-clickable again, as it is by default.
+     */
+    public void setOnDiscoverClickListener(OnClickListener listener) {
+        discoverStrip.setOnClickListener(listener);
+        discoverStrip.setClickable(listener != null);
+    }
 
     public VideoInputLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +137,8 @@
         tips.setOnClickListener(new VideoInputClickListener(this));
 
         LinearLayout tipLayout = new LinearLayout(this.context);
+        // Kept so the host can attach a tap handler later; the strip stays non-clickable until then.
+        discoverStrip = tipLayout;
         tipLayout.setOrientation(LinearLayout.HORIZONTAL);
         tipLayout.setGravity(Gravity.CENTER);
         tipLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
